A screening job runs in chunks, and the status of the whole job has to be assembled from the status of each chunk. The status object has no way to do that, so every caller sums the screened compounds and the hit counts by hand and appends scheduler ids and executions one by one. It is easy to forget one of them, especially the ids, which nothing keeps in step with the executions. The status object should be able to absorb a chunk's status in one step: counts summed, ids and executions carried over together, shared job details left alone.

Today the status object is a plain holder. Its three counts are ints that start at 0, and its four lists stay null until something is set. Only the executions list has an add method, which creates the list on first use and appends to whatever list is held. The scheduler ids can only be replaced wholesale through setSchedulerIds. The header comment says it outright: nothing keeps schedulerIds and schedulerExecutions in step, so callers fill both.

From what I know of the output parser, it already combines chunks by hand. It calls setCompoundsScreened(getCompoundsScreened() + jobStatusToConsider.getCompoundsScreened()), sets the hit count separately, and adds executions one at a time after resetting both lists to null. Any place that combines chunks has to repeat that bookkeeping. The ids are the easiest part to drop, because there is no add method for them. A caller has to build its own list and hand it over.

The need rests on what this class is for: it describes one screening job made of chunks. I am giving it two abilities. The first is an addSchedulerId method that mirrors addSchedulerExecution: it creates the list on first use and appends to the held list, with the same warning that a list passed to setSchedulerIds is changed in place and must accept add. The second is mergeChunkStatus, which folds another chunk's status into this one. It adds compoundsScreened and currentHitCount, and it appends the chunk's ids and executions in their order through the two add methods. The merged lists are therefore created lazily in the same way as the rest of the class.

I considered deriving the ids from the executions inside addSchedulerExecution, so that adding an execution would also record its id. That would change what getSchedulerIds returns for every existing caller. A caller that fills both lists would end up with every id twice, and the parser's habit of setting the ids to null and then adding executions would suddenly produce a non-null id list. A merge that moves both lists together gives the in-step property where chunks are combined and leaves single adds exactly as they behave today.

I also chose not to add any new get-style accessor, such as a progress fraction. This object very likely travels as JSON between server and client through the shared API module. A getter without a setter would add a property that a strict deserializer on the other side could reject. The names addSchedulerId and mergeChunkStatus are not bean properties, so the serialized form does not change.

The merge deliberately leaves totalAmountCompounds, screeningSettings, pharmacophoreNames and screeningDatabases untouched. Every chunk of one job shares them, and the receiving status is expected to carry the job-wide values already. Summing the totals would be wrong, and overwriting them from an arbitrary chunk would be surprising. The javadoc on the merge method states this.

Here is an example. Take a status with 40 compounds screened, 3 hits, ids [11] and executions [e11], and merge a chunk with 60 screened, 2 hits, ids [12] and executions [e12]. Today the caller has to do four separate steps to reach 100, 5, [11, 12] and [e11, e12]. After the change, one call to mergeChunkStatus gives exactly those values, and the total amount of compounds on the receiving status is unchanged.

A second example covers the null lists. A fresh status has counts at 0 and all lists null. Merge into it a chunk with 25 screened, 1 hit, null ids and executions [e7]. The result is 25 and 1, executions becomes a new list [e7], and schedulerIds stays null, because a null list on the chunk adds nothing. That matches the class javadoc, which I am updating to say the lists stay null until the first add, set or merge.

There are some edge cases. Merging a status into itself would double every count and, without care, append a list to itself while iterating over it. I reject that case with an IllegalArgumentException that says so. Two distinct statuses can still share one list object if a caller handed the same list to both setters. Iterating directly while appending would then throw ConcurrentModificationException, so the merge iterates over a copy of the chunk's list. A null chunk fails with a NullPointerException when its counts are read. I leave that as it is rather than adding a guard, since passing null is a caller error. Counts are plain int additions, so overflow is not handled, which is the same as the hand-written sums today.

Some comments have to change along with the code. The header comment no longer tells the whole story: single adds still leave the other list alone, but a merge now carries ids and executions together. The getSchedulerIds method gets the same kind of note as getSchedulerExecutions, saying it returns the live list or null. The setSchedulerIds method gets a note that it replaces the list wholesale and leaves the executions alone, which is what it already does and is now worth saying next to the new add method. No caller needs to change. Every existing setter, getter and addSchedulerExecution call behaves as before. The parser can move to mergeChunkStatus later, but that is not part of this change.

A unit test should pin down several things: the summed counts, the appended order of ids and executions, lazy creation when the receiving lists are null, that a null chunk list leaves the receiving list null, and that totals, settings and names are untouched. It should also check that self-merge throws, and that two statuses sharing one executions list merge without ConcurrentModificationException. A separate check should cover addSchedulerId creating the list on first use and throwing UnsupportedOperationException on a fixed-size list passed in through the setter.

@@ -1,7 +1,8 @@
 /*
  * Extends JobStatusDTO with screening counts, scheduler ids, per-chunk executions, the settings,
- * the pharmacophore names and the database names. Counts are ints that start at 0, and nothing
- * keeps schedulerIds and schedulerExecutions in step, so callers fill both.
+ * the pharmacophore names and the database names. Counts are ints that start at 0. Adding a single
+ * id or execution does not touch the other list, so callers that add one by one fill both; merging
+ * the status of another chunk carries its counts, ids and executions over together.
  */
 package ilib.server.api.dto.screening;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * Status of a screening job. The lists stay null until the first add or set.
+ * Status of a screening job. The lists stay null until the first add, set or merge.
  */
 public class ScreeningJobStatusDTO extends JobStatusDTO {
 
@@ -25,6 +26,16 @@
 		// in place and must accept add. A fixed-size list, such as one from Arrays.asList, throws
 		// UnsupportedOperationException here.
 		schedulerExecutions.add(schedulerExecutionDTO);
+	}
+
+
+	public void addSchedulerId(Long schedulerId) {
+		// Created on first use, like the list of executions.
+		if (schedulerIds == null) schedulerIds = new ArrayList<>();
+
+		// Appends to whatever list is held, with the same caveat as addSchedulerExecution: a list
+		// handed to setSchedulerIds is changed in place and must accept add.
+		schedulerIds.add(schedulerId);
 	}
 
 
@@ -51,6 +62,9 @@
 	}
 
 
+	/**
+	 * Returns the live list, or null when nothing was added, set or merged.
+	 */
 	public List<Long> getSchedulerIds() {
 		return schedulerIds;
 	}
@@ -68,6 +82,38 @@
 
 	public int getTotalAmountCompounds() {
 		return totalAmountCompounds;
+	}
+
+
+	/**
+	 * Folds the status of one chunk of the same job into this one. The screened compounds and the hit
+	 * counts are summed, and the chunk's scheduler ids and executions are appended in their order
+	 * through the add methods, so the lists are created when needed. A chunk list that is null adds
+	 * nothing. The total amount of compounds, the settings, the pharmacophore names and the databases
+	 * stay as they are here, since every chunk of a job shares them.
+	 *
+	 * @throws IllegalArgumentException if the chunk is this status itself, which would count it twice
+	 */
+	public void mergeChunkStatus(ScreeningJobStatusDTO chunkStatus) {
+		if (chunkStatus == this) {
+			throw new IllegalArgumentException("A screening job status cannot be merged into itself");
+		}
+
+		compoundsScreened += chunkStatus.getCompoundsScreened();
+		currentHitCount += chunkStatus.getCurrentHitCount();
+
+		// Ids and executions move together. The chunk's lists are copied first, as a caller may have
+		// handed the same list to both statuses and appending while iterating it would fail.
+		if (chunkStatus.getSchedulerIds() != null) {
+			for (Long schedulerId : new ArrayList<>(chunkStatus.getSchedulerIds())) {
+				addSchedulerId(schedulerId);
+			}
+		}
+		if (chunkStatus.getSchedulerExecutions() != null) {
+			for (SchedulerExecutionDTO schedulerExecutionDTO : new ArrayList<>(chunkStatus.getSchedulerExecutions())) {
+				addSchedulerExecution(schedulerExecutionDTO);
+			}
+		}
 	}
 
 
@@ -94,6 +140,10 @@
 	}
 
 
+	/**
+	 * Replaces the list wholesale, dropping any ids added or merged before. The executions are left
+	 * as they are.
+	 */
 	public void setSchedulerIds(List<Long> schedulerIds) {
 		this.schedulerIds = schedulerIds;
 	}
